When the Unity SDK is already being initialized by someone else, such as a mediation SDK or another part of the app, the Unity initializer marks itself as initializing and then never finishes. No success or failure is ever recorded, so cached listeners are never answered and every later call is told it is still initializing. The same thing happens when the mediation wait ends before Unity is done. The initializer should follow such an outside initialization to its end, report success or failure to waiting listeners, and give up after a bounded time.

Today `init()` caches the listener, answers it at once if the status is already initialized or initializing, and answers success if `UnityAds.isInitialized()` is true. If `sdkInited` is still false, it sets the flag, stores INITIALIZING under "UNITY-", and checks `SdkProperties.getCurrentInitializationState()`. If that state is INITIALIZING, it returns straight away without registering any `IUnityAdsInitializationListener`. Only the branch that calls `UnityAds.initialize` itself ever reaches `doSDKInitializeSuccess` or `doSDKInitializeFail`.

So in the early-return branch nothing ever moves the status away from INITIALIZING. The listener passed to that call is cached and never told anything. Every later `init()` hits `isSdkInitializing` and gets `onSDKInitializing()`. Because `sdkInited` stays true, the initializer never tries again on its own, even if the outside initialization fails. This is a real dead end, not a rare race: the state is INITIALIZING exactly when another component has started Unity and not yet finished.

`endWaitingAdMediationSDKInit()` has a related gap. If Unity is not initialized when the mediation wait ends, it only clears `sdkInited`. Listeners cached during the wait get nothing, and if the mediation SDK is still mid-initialization, the next `init()` falls into the same early return and stalls.

Take an example. Another component calls `UnityAds.initialize` and it finishes 1.2 seconds later. Meanwhile the plugin calls `init(context, appId, listener)`. Today the status becomes INITIALIZING, the listener is cached, and nothing else ever happens. With the new code the state is checked every 500 ms. At the check 1500 ms after the call, `UnityAds.isInitialized()` is true, so `doSDKInitializeSuccess("UNITY-")` runs. That is the same call the own-initialization path makes, so the cached listeners are probably told through the base class in the same way. If the outside initialization fails instead, the state is no longer INITIALIZING and Unity is not initialized. Then `sdkInited` is cleared and `doSDKInitializeFail` is called with a text naming the final state.

Unity gives no way to attach a listener to an initialization someone else started. That leaves a choice between polling the state and starting a second `UnityAds.initialize` call. A second call while one is running is exactly what the existing branch avoids, and it is unclear whether its listener would ever fire. Polling relies only on calls the file already makes, `UnityAds.isInitialized()` and `SdkProperties.getCurrentInitializationState()`. So I follow the state with a `Handler` on the main looper, using `postDelayed` with a 500 ms interval.

Polling needs an upper bound, or a hung outside initialization would keep the same stall, only with a timer running. I use 30000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. On timeout the state is still INITIALIZING. The failure text then says the outside initialization did not finish within 30000 ms, and `sdkInited` is cleared like in the existing `onInitializationFailed` path, so a later `init()` can try again. If Unity does finish after the timeout, a later `init()` hits the existing `UnityAds.isInitialized()` branch and gets success at once, so the timeout does no lasting harm.

The mediation path gets the same treatment. When `endWaitingAdMediationSDKInit()` finds Unity not yet initialized but its state still INITIALIZING, it keeps `sdkInited` set and stores INITIALIZING under "UNITY-". It then follows the state the same way instead of clearing the flag. Storing INITIALIZING matters: without it, a caller arriving during the follow-up would skip the status checks, see `sdkInited` true, and get no immediate callback. With it, that caller gets `onSDKInitializing()`. If the state is anything other than INITIALIZING, the old behaviour stays and the flag is cleared. The existing comment in that method now says only half of what happens, so I rewrite it.

Starting to follow must happen at most once at a time. Both `init()` and `endWaitingAdMediationSDKInit()` can reach it, and `init()` may run off the main thread. So the pending `Runnable` is kept in a field, start and stop are `synchronized`, and start does nothing if a watcher is already pending. The check runs on the main looper. It reads the Unity state first, then decides under the lock whether to reschedule or finish, and clears the field before reporting. The report itself runs outside the lock, so listener code never runs while the instance monitor is held. If the watcher was stopped between posting and running, the check sees a null field and returns.

`destory()` needs care. Today it only drops the reference, and the Unity listener later reports through `getInstance()`, so a new instance picks up the result. A pending watcher would instead keep posting against the dropped instance. So `destory()` now stops it. But `sdkInited` is static and survives `destory()`, so stopping the watcher alone would leave the flag true with nobody to clear it. The new instance's `init()` would then never start or follow anything. The stop method therefore returns whether a watcher was pending, and in that case `destory()` clears `sdkInited`. The next `init()` on the new instance then sees the INITIALIZING state again and starts following it. The javadoc of `destory()` and of `sdkInited` both need updating, since the flag is now also held while an outside initialization is followed.

Reporting goes through `doSDKInitializeSuccess` and `doSDKInitializeFail` on the instance itself, with `getSDKName()`, using the same one- and two-argument forms the file already uses. They probably move the status off INITIALIZING and clear or answer the cached listeners. That still has to be confirmed in the base class, but the own-initialization path already depends on it in the same way.

Callers keep the same surface. `getInstance()`, `init(...)`, `destory()`, `startWaitingAdMediationSDKInit()` and `endWaitingAdMediationSDKInit()` keep their signatures. The plugin calls `init` and `destory`, and the mediation helper calls the two waiting methods. All still compile. The one change they will notice is that listeners in the two stalled cases now get a final success or failure where they used to get nothing. The new methods and fields are private, and the three `android.os` imports are the only new dependencies.

One thing I deliberately leave alone: the branch where `UnityAds.isInitialized()` is already true answers the listener without recording the status. Recording it there could give double callbacks, depending on how the base class treats the listener that was just cached. That is a separate question from following an initialization still in progress.

A test should fake the Unity state as INITIALIZING at `init()` and then flip it to initialized. It should check that the status goes from INITIALIZING to success on the next check and that the cached listener is answered exactly once. It should cover the state dropping out of INITIALIZING without success, which must fail and clear `sdkInited` so that a later `init()` calls `UnityAds.initialize`. It should cover the timeout, by advancing the clock past 30000 ms with the state stuck. It should check that two `init()` calls during the follow-up start only one watcher. It should check that `endWaitingAdMediationSDKInit()` with the state still INITIALIZING follows it rather than clearing the flag. Finally, `destory()` during the follow-up should leave a fresh instance able to pick it up again.

@@ -1,6 +1,9 @@
 package com.common.android.mkunityadsadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.base.MkAdSdkInitializer;
@@ -13,7 +16,8 @@
 
 /**
  * Lazily created singleton that starts UnityAds.initialize at most once and records progress under
- * the "UNITY-" name.
+ * the "UNITY-" name. When Unity is already being initialized elsewhere, that initialization is
+ * followed until it finishes and its outcome is recorded the same way.
  */
 public class UnityAdSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "UnityAdSdkInitializer";
@@ -29,9 +33,24 @@
     public static final int UnityBannerHide = 7;
     /**
      * Static, so it survives destory(). While true, init() does not start its own initialization.
-     * It is also set while mediation is being waited on.
+     * It is also set while mediation is being waited on and while an initialization started
+     * elsewhere is being followed.
      */
     protected static boolean sdkInited;
+
+    /**
+     * How often, in milliseconds, an initialization started elsewhere is checked.
+     */
+    private static final long EXTERNAL_INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long, in milliseconds, an initialization started elsewhere is followed before it is
+     * reported as failed.
+     */
+    private static final long EXTERNAL_INIT_TIMEOUT_MS = 30000;
+
+    private final Handler externalInitHandler = new Handler(Looper.getMainLooper());
+    private Runnable externalInitWatcher;
+    private long externalInitDeadline;
 
 
     /**
@@ -49,10 +68,15 @@
     }
 
     /**
-     * Only drops the reference; the next getInstance() builds a new instance.
+     * Drops the reference and stops following an initialization started elsewhere; the next
+     * getInstance() builds a new instance, whose init() picks that initialization up again.
      */
     public static void destory() {
         if (instance != null) {
+            if (instance.stopWatchingExternalInit()) {
+                // Nobody would clear the flag otherwise, and the new instance could never start.
+                sdkInited = false;
+            }
             instance = null;
         }
     }
@@ -102,9 +126,10 @@
             sdkInited = true;
             initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
             TLog.d("UnityAds", "SdkProperties.getCurrentInitializationState() ==" + SdkProperties.getCurrentInitializationState().ordinal());
-            // If the SDK is already initializing elsewhere, the status stays INITIALIZING and no
-            // Unity listener is registered here.
+            // If the SDK is already initializing elsewhere, no Unity listener can be registered
+            // here, so its state is followed until it finishes and the outcome is recorded.
             if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
+                startWatchingExternalInit();
                 return;
             }
             UnityAds.initialize(context, appId, false, new IUnityAdsInitializationListener() {
@@ -135,17 +160,79 @@
 
     @Override
     public void endWaitingAdMediationSDKInit() {
-        // Success is recorded only if Unity finished. Otherwise the flag is reset so the next
-        // init() starts initialization itself.
+        // Success is recorded if Unity finished. If the mediation SDK is still initializing Unity,
+        // the flag stays set and that initialization is followed. Otherwise the flag is reset so
+        // the next init() starts initialization itself.
         if (UnityAds.isInitialized()) {
             TLog.d(TAG, "doSDKInitializeSuccess FROM endWaitingAdMediationSDKInit");
 
             getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+        } else if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
+            initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
+            startWatchingExternalInit();
         } else {
             sdkInited = false;
         }
     }
 
+    /**
+     * Starts following an initialization that was started elsewhere. Does nothing if one is
+     * already being followed.
+     */
+    private synchronized void startWatchingExternalInit() {
+        if (externalInitWatcher != null) {
+            return;
+        }
+        TLog.d(TAG, "following UnityAds initialization started elsewhere");
+        externalInitDeadline = SystemClock.elapsedRealtime() + EXTERNAL_INIT_TIMEOUT_MS;
+        externalInitWatcher = new Runnable() {
+            @Override
+            public void run() {
+                checkExternalInit();
+            }
+        };
+        externalInitHandler.postDelayed(externalInitWatcher, EXTERNAL_INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following an initialization started elsewhere. Returns whether one was being followed.
+     */
+    private synchronized boolean stopWatchingExternalInit() {
+        if (externalInitWatcher == null) {
+            return false;
+        }
+        externalInitHandler.removeCallbacks(externalInitWatcher);
+        externalInitWatcher = null;
+        return true;
+    }
+
+    private void checkExternalInit() {
+        SdkProperties.InitializationState state = SdkProperties.getCurrentInitializationState();
+        synchronized (this) {
+            if (externalInitWatcher == null) {
+                return;
+            }
+            if (!UnityAds.isInitialized() && state == SdkProperties.InitializationState.INITIALIZING
+                    && SystemClock.elapsedRealtime() < externalInitDeadline) {
+                externalInitHandler.postDelayed(externalInitWatcher, EXTERNAL_INIT_CHECK_INTERVAL_MS);
+                return;
+            }
+            externalInitWatcher = null;
+        }
+        if (UnityAds.isInitialized()) {
+            TLog.d(TAG, "doSDKInitializeSuccess FROM checkExternalInit");
+
+            doSDKInitializeSuccess(getSDKName());
+            return;
+        }
+        // Cleared so a later init() call can try again.
+        sdkInited = false;
+        String reason = state == SdkProperties.InitializationState.INITIALIZING
+                ? "UnityAds initialization started elsewhere did not finish in " + EXTERNAL_INIT_TIMEOUT_MS + " ms"
+                : "UnityAds initialization started elsewhere ended in state " + state;
+        doSDKInitializeFail(getSDKName(), reason);
+    }
+
     @Override
     public String getSDKName() {
         return "UNITY-";
